The street type is optional, but an empty or whitespace-only value is not treated as missing. A blank field from a form or import gets "Tipo de logradouro inválido", or a table-load error, for a field that was never filled in. Blank should mean "not given".

Today the street-type block runs whenever getTpLograd() is not null. A value of "" or "   " passes the length test, because 0 and 3 are not greater than 4. It then reaches the table lookup. With table 20 loaded, possuiValor almost certainly finds no blank code, so the address is rejected with "Tipo de logradouro inválido". With table 20 null or empty, the user gets "Erro ao carrgar a Tabela20 do banco" for a field they left empty. Neither fits the rule in the header comment that the street type is optional. Screens and imports commonly hand over empty strings instead of null, so this is a real gap between the documented rule and the check.

I want blank to count as absent: null, empty, or whitespace only. I read the value once into a local and guard the block with a trimmed emptiness test. I deliberately do not trim the value used for the length check or the lookup. The validator should judge what will probably be sent later, and " R" with a leading space is not the same code as "R". Accepting it here could let an invalid value through. So only the decision "was it given at all" looks past whitespace.

Non-blank values keep exactly today's behaviour. "RUAXX" still gets "Tipo de logradouro excedeu o limite de caracteres". A non-blank code with no table still gets the table-load error. An unknown code still gets "Tipo de logradouro inválido". The chain still reports only the first failure. The comment above the block and the file header both describe when the street type counts as given, so both need to say that blank is treated like null.

For tests: tpLograd "" with a loaded table gives today one "Tipo de logradouro inválido" message and afterwards none. "   " with tabela20 null gives today "Erro ao carrgar a Tabela20 do banco" and afterwards none. Tests should also pin that "R" present in the table passes, that " R" is still judged on its raw value, and that "RUAXX" still exceeds the limit.

@@ -1,7 +1,8 @@
 /*
  * Validates a Brazilian address of a beneficiary, adding one message per failed field and
- * returning an empty set when the address is null. The street type is optional, but when given it
- * must fit 4 characters and appear in table 20. Street, number, CEP, municipality code and UF are
+ * returning an empty set when the address is null. The street type is optional (null or blank
+ * counts as not given), but when given it must fit 4 characters and appear in table 20. Street,
+ * number, CEP, municipality code and UF are
  * required, and complement and neighbourhood are only checked for length.
  */
 package br.com.seltebex.esocial.envio.beneficiario.validador;
@@ -19,14 +20,16 @@
 	public EsMensagens validar(BeneficiarioEnderecoBrasilVO endereco, List<String> tabela20) {
 		EsMensagens esMensagens = new EsMensagens();
 		if(endereco != null) {
-			// The street-type checks are chained, so only the first failure is reported. An empty
-			// or missing table 20 gives its own error before the code lookup.
-			if(endereco.getTpLograd() != null) {
-				if(endereco.getTpLograd().length() > 4)
+			// The street type is optional: null or blank means it was not given. When given, the
+			// checks are chained, so only the first failure is reported. An empty or missing table
+			// 20 gives its own error before the code lookup.
+			String tpLograd = endereco.getTpLograd();
+			if(tpLograd != null && !tpLograd.trim().isEmpty()) {
+				if(tpLograd.length() > 4)
 					esMensagens.adicionarNovoErro("Tipo de logradouro excedeu o limite de caracteres");
 				else if(tabela20 == null || tabela20.isEmpty())
 					esMensagens.adicionarNovoErro("Erro ao carrgar a Tabela20 do banco");
-				else if(!ValidadorUtils.possuiValor(endereco.getTpLograd(), tabela20))
+				else if(!ValidadorUtils.possuiValor(tpLograd, tabela20))
 					esMensagens.adicionarNovoErro("Tipo de logradouro inválido");
 			}
 			// Street description and number are checked with limits of 100 and 10.
